The element that holds a single byte from a "val" attribute is harder to follow than its job warrants. The default of 30 is repeated as a bare literal wherever it is preset or compared. The step that reads the attribute is written out twice and tied together by a flag. Child elements go through a name lookup that cannot affect what happens to them. Please simplify this so that the default is stated once and the attribute is read in one place. What is read, what is written and what is omitted must all stay exactly the same.

This class has a very small job: take one byte from "val", hold it, and write it back unless it is the default. The present code spends far more structure on that than it needs. The number 30 stands as a literal in the test in writeContent, in setDefaults and in the constructor that takes a reader. These three have to agree, and nothing in the code makes them agree. If one of them moved alone, a missing attribute could be written out explicitly, or a real value could be dropped without a sign.

The attribute loop has the same kind of problem in a different form. It clears attrHandled, switches on the index of the local name, and in the single case 0 parses the value and sets the flag. If the flag is still false, it looks up the result of resolvePrefixedName and switches again, with the same single case and the same parse. So the parse is written twice, and the flag exists only to say that the first lookup missed. That is a short-circuit or, spelled out over about twenty lines.

I want one condition there: the index of the local name is 0, or the index of the resolved name is 0. The body then parses the value once. Java evaluates the right side only when the left is false, so resolvePrefixedName is called in exactly the cases where it is called today. That matters, because it takes the reader itself and I would rather not assume it is free of side effects. The order of calls for each attribute stays as it is, with reader.getValue() coming after whichever lookup matched.

Comparing with 0 is justified by the field at the top of the class: attributeNames is built from the single name "val", so index 0 is the only possible match. I keep the lookup through attributeNames and do not compare with the string directly. Its matching rule lives in AttributeNames, and I have no reason to bet that it is plain equality. A short comment says what index 0 stands for, since a bare zero in a condition tells a reader less than a case label under a switch on names.

For the default I want a private byte constant, used in all three spots. The test in writeContent currently masks with 255 before comparing with 30. The mask makes the byte unsigned, which only matters for a comparison with something of 128 or more. Both sides can simply be bytes, so the mask can go, along with the comment that has to explain why it is harmless. Should the default ever become a value above 127, comparing byte with byte would still be right, whereas a masked value set against a negative byte constant would never be equal.

Another option is to let the reader constructor call setDefaults and not assign the field itself. That would remove one more assignment, but setDefaults is public and overridable, so a subclass could then change what is preset before reading. The constructor does not allow that today, and it is not something to slip into a clean-up. Assigning the constant keeps the constructor's behaviour fixed and still leaves the number in one place. The constant stays private, because nothing outside needs it.

In the child loop, the switch on the element's local name has only a default branch, so every element is skipped and complete is set whatever the lookup returns. I replace it with the two statements themselves, in the same order: skipElement, then complete = true. The loop condition reads complete, so that assignment has to stay. The one thing that disappears is a lookup whose result is ignored; indexOf is probably a pure search, and that is worth a quick check in AttributeNames.

Two inputs show that the results match. With val="30", the present code gets index 0, stores 30, and (30 & 255) != 30 is false, so no attribute is written; afterwards 30 != 30 is false as well and the output is the same. With a stored byte of -56, the present test compares 200 with 30 and writes the attribute, and the new one compares -56 with 30 and also writes it. In the second case formatByte receives the same byte as before.

Callers should notice nothing. View3D constructs a ByteValueElement4 from a reader for its perspective field and writes it with writeContent, and the signatures and results of both stay put. The public value field and attributeNames also keep their names and types.

A test should pin down the round trip: no attribute gives 30 and writes none, val="30" writes none, and val="45" comes back as written. It should also cover an attribute that matches only through resolvePrefixedName, since that is the path being folded into the condition, and an input with a child element named val, which must be skipped without touching the byte. All of these should pass on the present code too, which makes them a fair guard for a change that is meant to alter structure only.

@@ -16,15 +16,17 @@
 public class ByteValueElement4 extends ElementBase {
     public static final AttributeNames attributeNames = new AttributeNames("val");
 
+    // Stands for a missing val attribute: preset before reading and left out when writing.
+    private static final byte DEFAULT_VALUE = 30;
+
     public byte value;
 
     @Override
     public void writeContent(String elementName, OoxmlRelationshipWriter writer, String textName) {
         writer.startElement(elementName, textName, null);
-        // The mask compares the byte as unsigned, and since 30 is below 128 the test works the
-        // same as value != 30. Example: reading val="30" and writing it back gives an element with
-        // no val attribute.
-        if ((value & 255) != 30) {
+        // The default is left out. Example: reading val="30" and writing it back gives an element
+        // with no val attribute.
+        if (value != DEFAULT_VALUE) {
             writer.writeAttribute("val", XmlValues.formatByte(value));
         }
         writer.endElement(false);
@@ -36,7 +38,7 @@
 
     @Override
     public void setDefaults() {
-        value = (byte) 30;
+        value = DEFAULT_VALUE;
     }
 
     @Override
@@ -46,7 +48,7 @@
     public ByteValueElement4(XmlReader reader) {
         // Preset before reading, so a missing val attribute leaves 30, which writeContent then
         // omits.
-        value = (byte) 30;
+        value = DEFAULT_VALUE;
         readContent(reader);
     }
 
@@ -57,32 +59,16 @@
     @Override
     public void readContent(XmlReader reader) {
         String name = reader.getLocalName();
-        boolean attrHandled;
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getAttributeName())) {
                 continue;
             }
 
-            attrHandled = false;
-            switch (attributeNames.indexOf(reader.getAttributeLocalName())) {
-                case 0: {
-                    value = XmlValues.parseByte(reader.getValue());
-                    attrHandled = true;
-                    break;
-                }
-            }
-
-            if (!attrHandled) {
-                // Runs only for attributes whose local name did not match. It looks up the name
-                // that resolvePrefixedName returns, so a val reachable only in that form is still
-                // read.
-                int i = attributeNames.indexOf(resolvePrefixedName(reader));
-                switch (i) {
-                    case 0: {
-                        value = XmlValues.parseByte(reader.getValue());
-                        break;
-                    }
-                }
+            // Index 0 is val, the only name held. resolvePrefixedName is asked only when the local
+            // name does not match, so a val reachable only in that form is still read.
+            if (attributeNames.indexOf(reader.getAttributeLocalName()) == 0
+                    || attributeNames.indexOf(resolvePrefixedName(reader)) == 0) {
+                value = XmlValues.parseByte(reader.getValue());
             }
         }
         reader.finishStartTag();
@@ -96,15 +82,9 @@
         while ((complete && !reader.isEof() || reader.hasChildren()) && (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getLocalName(), name))) {
             complete = false;
             if (reader.getNodeType() == 1) {
-                // The switch has only a default branch, so every child element is skipped, even
-                // one named val; only the attribute is kept.
-                switch (attributeNames.indexOf(reader.getLocalName())) {
-                    default: {
-                        reader.skipElement();
-                        complete = true;
-                        break;
-                    }
-                }
+                // Every child element is skipped, even one named val; only the attribute is kept.
+                reader.skipElement();
+                complete = true;
             }
         }
     }
